The server bean carries its whole channel list from one screen to the next, but it cannot say which of those channels the user picked. The receiving component gets the list and has to be told the choice separately or guess it. Let the bean hold an optional chosen channel that survives parcelling, with nothing chosen by default. Callers should be able to choose, clear and look up the channel. They also need a way to swap in a newer list without the choice landing on a different channel. Existing callers must keep working, and the choice should stay out of serialized saved data.

The bean ends its constructor with isSelect, unread and channelList. The first is a display flag for the mask, and the second marks unfinished cards, so neither says anything about a particular channel. When channelList is not null, writeToParcel sends its entries one after another, and the Parcel constructor rebuilds them through ListBean.CREATOR. Nothing follows the list, so a receiver learns which channels exist but not which one it should open.

Take a server whose channelList holds channels A, B and C, where the user taps B. Today the parcel carries the three entries, and the rebuilt bean has the same three with no trace of the tap. With the new property, selectChannel(B) sets selectedChannelIndex to 1, the number 1 is written after the three entries, and selectedChannel() on the rebuilt bean returns the second entry, which is the receiver's own copy of B.

I store a position rather than a second ListBean reference. A reference would have to be parcelled as another full entry, and the receiver would then hold a copy separate from the one in its list, so a change to one would not show in the other. An index costs one Int and resolves to the entry that is really in the list. Storing a channel id is the other obvious choice, but that ties this class to the fields of ListBean, and I would have to check those first.

The new parameter goes last in the constructor, after channelList, and has a default. Callers that build the bean positionally or by name therefore still compile, and so does NotAddStarActivity, which calls QChatStarInfoBean() and fills it in with apply. The two recommendation adapters only use the class as their item type. The default is NO_CHANNEL_SELECTED, which is -1. That is also what indexOf returns for a missing element, so a failed lookup and an absent choice share one value.

Parcel order is the part that breaks silently. The values are read by position, so the Int must be written after the block for channelList and read after the matching block in the constructor. It has to be written outside the if/else, because a null channelList still needs its index in the parcel. If it were written only in the else branch, a bean without channels would make the reader consume an Int that belongs to whatever comes next. Parcels are not meant for long-term storage, so the longer layout should not meet old data.

Saved data is a different matter. StarManager.saveStarInfo takes this bean, and it probably serializes it in some form, which still has to be checked. An index is only meaningful next to the list it was taken from, so restoring it later against fresh channels would be misleading. I mark the property @Transient, which the usual reflection-based JSON libraries respect. Parcelling is written by hand here, so the annotation does not affect it. For the same reason selectedChannel() is a function and not a property, because some serializers pick up getters.

channelList is a mutable list held in a var, so the index can go stale. For lookups I use getOrNull, which returns null for -1, for a position past the end and, through the safe call, for a null list. A stale index that is still in range is worse, because it quietly names another channel. With B chosen at index 1, assigning a new list of B and C directly to channelList leaves the index at 1, which is now C.

That is why replaceChannels exists. It resolves the chosen entry against the old list, assigns the new one, and then looks the entry up again. In the B and C case the index becomes 0, so the choice is still B. If the new list is null or lacks the channel, the choice is cleared. The match uses equality, so a refreshed entry whose content differs probably counts as missing when ListBean compares by value. Losing the choice is acceptable there, since opening the wrong channel is the outcome to avoid. The caller must pass a new list, because an old list already changed in place can no longer tell us what was chosen.

selectChannel returns a Boolean so that a caller can notice a channel that is not in the list. In that case the earlier choice stays. Passing null clears the choice and returns true. Since the index is a constructor property, it takes part in equals and copy, just as isSelect and unread do. Beans on which nobody chooses a channel all hold -1, so comparisons between them come out as before.

Tests should round-trip a bean with B chosen, one with no choice and one with a null channelList, and should write a marker value after each bean to prove that the reader stops in the right place. Further cases should cover selecting an unknown channel, clearing with null, an index past the end, and replaceChannels with a list that moves the chosen channel, one that drops it, and null.

@@ -4,7 +4,8 @@
  * writes the fields in constructor order, and the Parcel constructor reads them back in that same
  * order, so the two must always change together. Each nullable nested object or list is written
  * after a 0/1 presence flag, and lists also carry their size. The companion CREATOR is the entry
- * point Parcel uses to rebuild instances and arrays.
+ * point Parcel uses to rebuild instances and arrays. The bean can also carry which entry of
+ * channelList was chosen, stored as an index so that the receiver resolves it in its own list.
  */
 package cn.lannenia.peanut.bean.qchat
 
@@ -41,6 +42,9 @@
     var isSelect: Boolean = false,// 是否显示蒙层
     var unread: Boolean = false,// 是否有未完成的卡片
     var channelList: MutableList<ListBean>? = null,
+    // Only meaningful next to the current channelList, so it is parcelled but kept out of
+    // serialized data.
+    @Transient var selectedChannelIndex: Int = NO_CHANNEL_SELECTED,// 选中的频道在channelList中的位置
 ) : Parcelable {
     /**
      * Reads by position, one value per constructor parameter, in the order writeToParcel writes
@@ -81,6 +85,8 @@
                 add(ListBean.CREATOR.createFromParcel(parcel))
             }
         } else null,
+        // Always present, even when channelList is null.
+        parcel.readInt(),
     ) {
     }
 
@@ -145,7 +151,46 @@
                 it.writeToParcel(out, flags)
             }
         }
-
+        // Written outside the branches above, because the reading side expects it in both cases.
+        out.writeInt(selectedChannelIndex)
+    }
+
+    /**
+     * Chooses the channel that the receiving component should open; null clears the choice.
+     * Returns false and keeps the earlier choice when channelList does not contain the channel.
+     */
+    fun selectChannel(channel: ListBean?): Boolean {
+        if (channel == null) {
+            selectedChannelIndex = NO_CHANNEL_SELECTED
+            return true
+        }
+        val index = channelList?.indexOf(channel) ?: NO_CHANNEL_SELECTED
+        if (index == NO_CHANNEL_SELECTED) {
+            return false
+        }
+        selectedChannelIndex = index
+        return true
+    }
+
+    /**
+     * Returns the chosen entry of channelList, or null when nothing is chosen or the index no
+     * longer fits the list.
+     */
+    fun selectedChannel(): ListBean? {
+        return channelList?.getOrNull(selectedChannelIndex)
+    }
+
+    /**
+     * Replaces channelList with a new list and keeps the choice on the same channel, matched by
+     * equality. The choice is cleared when the new list does not contain that channel.
+     */
+    fun replaceChannels(channels: MutableList<ListBean>?) {
+        // Resolved before the assignment, while the index still belongs to the old list.
+        val selected = selectedChannel()
+        channelList = channels
+        if (selected == null || !selectChannel(selected)) {
+            selectedChannelIndex = NO_CHANNEL_SELECTED
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<QChatStarInfoBean> {
@@ -156,5 +201,8 @@
         override fun newArray(size: Int): Array<QChatStarInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        // Same value that indexOf returns for a missing element.
+        const val NO_CHANNEL_SELECTED = -1
     }
 }
